After a token login succeeds, the floating dialog shows the logged-in body and then waits a fixed three seconds before sliding away. Tapping that body does nothing, so a user who has read the welcome text can only wait or press one of the buttons. A tap anywhere on the logged-in body outside the buttons should start the same slide-out at once and lead to the same outcome as the timer. The callback must still run exactly once, even if the tap comes just before the timer fires. Button taps should behave as they do today.

When the presenter reports a saved account, `showInBody(loggedInView)` swaps the logged-in body into `bodyView`. It also queues a runnable on the view that fires after 3000 ms. If `dialog` is still set and showing at that point, the runnable calls `slideUpAndDismiss`, which animates `floatView` up by 300 pixels over 600 ms. When the animation ends it dismisses the dialog and runs `successCallback`. The only ways to leave that screen sooner are the switch, bind and account buttons. Nothing listens for clicks on `loggedInView` itself, so a tap on the welcome text or the empty space is ignored. The user sits through the whole wait for no reason.

The natural fix is to give `loggedInView` its own click listener in `bindViews`, next to the three button listeners, and have it call `slideUpAndDismiss` when the dialog is set and showing. That reuses the exact exit path the timer takes: same animation, same dismissal, same `successCallback`. The close is indistinguishable from waiting it out, just earlier. The buttons are children of `loggedInView` with their own listeners, so they consume their own taps and keep their current behaviour. The listener only receives events while `loggedInView` is attached to the dialog body, so it cannot fire during loading.

I considered cancelling the delayed runnable instead. The runnable is an anonymous object posted with `postDelayed` and not kept anywhere, so there is nothing to cancel without restructuring `showInBody`. Dismissing the dialog directly from the tap is also wrong, because it would skip the animation and diverge from the timer's path.

The real hazard is a double slide. `onAnimationEnd` checks only that `dialog` is non-null, not `isShowing`. The timer's own check is `dialog != null && dialog.isShowing()`, and during the 600 ms animation the dialog is still showing. If the user taps at 2.7 s, the first animation runs until about 3.3 s. The timer fires at 3.0 s, sees a showing dialog and starts a second animation. Both end callbacks would then dismiss and run `successCallback`, so it runs twice. A second quick tap during the animation causes the same problem.

To prevent this I am adding a `slidingOut` flag. `slideUpAndDismiss` returns immediately if the flag is set, and sets it before building the animator. That makes the method idempotent for this one-shot dialog. The dialog is never reused after dismissal, so the flag never needs resetting. The comment in `showInBody` that describes the timer's conditions must also mention that a tap may already have started the slide and that the later timer call is then ignored.

Two examples with the new lines. A tap at 1 s starts the slide immediately. The dialog is dismissed and `successCallback` runs once at about 1.6 s. At 3 s the timer sees `isShowing()` false and does nothing. Today the same tap does nothing, and the slide happens at 3 s. A tap at 2.7 s starts the slide. The timer at 3 s calls `slideUpAndDismiss`, which returns early because `slidingOut` is true, so the callback still runs once. Today no such overlap can occur, since there is no tap path.

Button taps are unaffected. Switch and bind null `dialog`, so both the tap listener's check and the timer's check fail afterwards. Account dismisses the dialog and keeps the reference, so `isShowing()` is false and neither path slides.

A test should show the logged-in body, simulate a click on `loggedInView`, and assert that `successCallback` runs once after the animation. Then it should advance past 3000 ms and assert the count is still one. A second case should click twice in quick succession and expect a single run. A third should click the switch button and confirm no slide-out or callback follows.

@@ -42,6 +42,11 @@
      * check it do nothing once the flow has moved on.
      */
     public Dialog dialog;
+    /**
+     * Set once the slide-out starts, so a tap on the logged-in body and the three-second timer
+     * cannot both animate the view and run successCallback twice.
+     */
+    public boolean slidingOut;
 
     /**
      * The order matters: the theme is read first, then inflation registers the presenter callback
@@ -250,6 +255,17 @@
                 presenter.bindConfirmDialog(successCallback);
             }
         });
+
+        // Tapping the logged-in body outside the buttons skips the rest of the three-second wait
+        // and starts the same slide-out the timer would. The buttons keep their own listeners.
+        loggedInView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null && dialog.isShowing()) {
+                    slideUpAndDismiss();
+                }
+            }
+        });
     }
 
 
@@ -262,7 +278,8 @@
     public final void showInBody(final View view) {
         // The timer is queued on the view itself. After 3000 ms it slides only if the dialog is
         // still set and showing, so a button tap that dismissed or nulled it first cancels the
-        // effect.
+        // effect. A tap on the body may already have started the slide; slideUpAndDismiss then
+        // ignores the timer's call.
         if (view == loggedInView) {
             view.postDelayed(new Runnable() {
                 @Override
@@ -290,6 +307,11 @@
     }
 
     public final void slideUpAndDismiss() {
+        // Only the first call animates; a later one from the timer or a second tap returns early.
+        if (slidingOut) {
+            return;
+        }
+        slidingOut = true;
         // Moves the whole floating view up 300 pixels over 600 ms before dismissing.
         ObjectAnimator animator = ObjectAnimator.ofFloat(floatView, "translationY", -300f)
                 .setDuration(600L);
